A logic program input record can say whether an input code is a group, a scene or unused, but it gives no answer for the SAI codes, so anyone interested in those has to compare raw numbers. The record also cannot say whether its two inputs and the rule that joins them make sense together: an unknown code passes for an active input, and two active inputs with no joining rule go unnoticed. Let callers ask both questions of the record and learn which problem was found. Existing classifications, code values and defaults must stay as they are.

The record stores three small numbers that only mean something together: a kind for each of the two inputs and a rule for joining them. The header spells out the kinds: 0 to 4 are group actions, 5 is a scene, 6 to 10 are SAI actions and 11 marks an unused input. The class offers static checks so that other code can ask about a kind by name instead of by number, but those checks do not cover the whole list, and nothing looks at the three numbers as a set.

The first gap is the SAI range. It has five codes, as many as the group range, yet there is no question to ask about it. A caller who wants to know whether code 7 is an SAI action has to write the bounds out itself or reason by elimination, as in not a group, not a scene and not unused. Elimination is wrong for unknown values, because 12 is also none of those three. A direct check with both bounds returns true for 7 and false for 5, 11 and 12.

The second gap follows from the first. The present check for an unused input is an exact comparison with 11, so 12 or -1 simply comes back as not unused. The table class decides whether both inputs are in play by negating exactly that check, so a code that belongs to no family is treated there as a live input. I do not want to alter what that check returns, since those callers rely on it. What is missing is a separate way to say that a code is not one of the known ones.

The third gap is the joining rule. The constants allow none, AND and OR, with values 0, 1 and 2. With two active inputs, a rule of none leaves open how they are meant to combine. With one active input the rule has nothing to join and its value does not matter. That distinction is the heart of the record's meaning, and at the moment each caller would have to work it out alone.

I considered returning a plain boolean for the whole record. It would be shorter, but a caller that gets false would have to repeat every test to find out why, and a panel would have nothing useful to tell the user. Throwing an exception is worse, because a half-filled record is a normal state while someone is editing. The class already speaks in named int constants, so a result code in the same style fits: one value for fine, and one each for no active input, an unknown kind, an unknown rule and a missing rule between two active inputs.

I also considered making the setters refuse bad values. That would change what happens when rows are loaded, and inputs and rule are set one after the other, so a record passes through incomplete combinations on the way to a good one. Asking the question on demand leaves every setter alone and lets the caller choose the moment, probably just before saving.

The order of the tests matters. Unknown kinds come first, because counting active inputs is only meaningful once both kinds are known: the count takes everything except 11 as active, in line with the existing check. An unknown rule comes next, and I report it even when a single input is active, since a value like 5 is not an irrelevant rule but a corrupt one. Only then do I look for a record with no active input, and last for two active inputs joined by nothing.

Take the record as the defaults leave it: both kinds 11 and the rule 2. Nothing in the class comments on that combination now. With the new check it gives 1, the code for no active input. That is deliberate, because such a record is well formed but describes no program yet, and I note it beside the defaults so nobody reads it as a fault in them. Setting the first kind to 7 makes the result 0, and it stays 0 if the rule is then changed to none, since there is only one input to act on.

Now take kinds 7 and 0 with the rule 0. Both inputs are active and both are known, so the result is 4, the code for inputs that are not joined; switching the rule to 1 or 2 brings it back to 0. With kinds 12 and 11 the result is 2, the unknown kind, whatever the rule holds. Today the only thing the class can say about that 12 is that it is not a group, not a scene and not unused, which points the caller the wrong way.

The known-kind check is built from the family checks rather than from a fresh pair of bounds running from 0 to 11. If a family is ever extended, the answer follows from that family's own check, and there is no second range to keep in step. The price is that the SAI codes now have to stay contiguous, because the new check tests them as a range, so that requirement belongs in a comment right at those constants. For the rule I compare with the three named values, which asks nothing of their order.

On naming, the methods that work on the whole record avoid the get and is prefixes. The parent is a table row, and if any code discovers its columns through bean-style accessors, a parameterless method with such a prefix could be taken for a column. I have not confirmed that anything works that way, but verbs such as count, needs and check cost nothing and avoid the question. The record gains no stored field, and the defaults keep the values they set now.

A test should pin the edges of the SAI range, with 5 and 11 outside and 6 and 10 inside, and should show that every code from 0 to 11 is known while -1 and 12 are not. For the whole record it should cover each of the five results, the default record giving no active input, and a single active input accepted with a rule of none. One case with both an unknown kind and an unknown rule should fix the order, since the kind is the problem reported first.

@@ -3,7 +3,8 @@
  * inputs and for how the two are combined, plus static checks that classify an input code. Codes 0
  * to 4 are group actions, 5 is a scene, 6 to 10 are SAI actions and 11 marks an unused input, and
  * the classifiers depend on this ordering. Both the constructor and setDefault start the combining
- * rule at OR.
+ * rule at OR. On a whole record, checkInputs tells whether the two inputs and the combining rule
+ * make sense together, and if not which problem comes first.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -21,6 +22,10 @@
   public static final int IN_GROUP_OFF_ON = 3;
   public static final int IN_GROUP_TOGGLE = 4;
   public static final int IN_SCENE = 5;
+  /**
+   * SAI codes must stay contiguous from IN_SAI_ALARM to IN_SAI_OFF_ON, because isSai tests them as
+   * a range.
+   */
   public static final int IN_SAI_ALARM = 6;
   public static final int IN_SAI_ON = 7;
   public static final int IN_SAI_OFF = 8;
@@ -35,6 +40,15 @@
   public static final int BOOL_AND = 1;
   public static final int BOOL_OR = 2;
 
+  /**
+   * Results of checkInputs.
+   */
+  public static final int INPUTS_OK = 0;
+  public static final int INPUTS_NONE_ACTIVE = 1;
+  public static final int INPUTS_BAD_TYPE = 2;
+  public static final int INPUTS_BAD_CONDITION = 3;
+  public static final int INPUTS_NOT_JOINED = 4;
+
   
 
   //*****************************************************
@@ -65,6 +79,14 @@
   
   //*****************************************************
    
+  static public boolean isSai(int inputType){
+
+    return (inputType>=IN_SAI_ALARM && inputType<=IN_SAI_OFF_ON);
+
+  }
+
+  //*****************************************************
+
   static public boolean isNotActive(int inputType){
       
     return (inputType==IN_NOT_ACTIVE);  
@@ -73,6 +95,24 @@
   
   //*****************************************************
       
+  /** True for any of the IN_ codes, the unused one included.
+   */
+  static public boolean isValidInputType(int inputType){
+
+    return (isGroupOrScene(inputType)||isSai(inputType)||isNotActive(inputType));
+
+  }
+
+  //*****************************************************
+
+  static public boolean isValidInputCondition(int inputCondition){
+
+    return (inputCondition==BOOL_NONE||inputCondition==BOOL_AND||inputCondition==BOOL_OR);
+
+  }
+
+  //*****************************************************
+
   /**Costruttore
    */
   public LogicProgramInputRecord()
@@ -84,6 +124,48 @@
 
   //*****************************************************
  
+  /** Number of inputs in use, from 0 to 2. Any code other than IN_NOT_ACTIVE counts.
+   */
+  public int countActiveInputs()
+  {
+    int count = 0;
+    if (!isNotActive(getInput1Type()))
+      count++;
+    if (!isNotActive(getInput2Type()))
+      count++;
+    return count;
+  }
+
+  //*****************************************************
+
+  /** The combining rule only matters when both inputs are in use.
+   */
+  public boolean needsInputCondition()
+  {
+    return countActiveInputs() == 2;
+  }
+
+  //*****************************************************
+
+  /** Checks the two inputs and the combining rule together. Returns INPUTS_OK or the INPUTS_ code
+   * of the first problem found.
+   */
+  public int checkInputs()
+  {
+    // Unknown codes go first: countActiveInputs would take them for active inputs.
+    if (!isValidInputType(getInput1Type()) || !isValidInputType(getInput2Type()))
+      return INPUTS_BAD_TYPE;
+    if (!isValidInputCondition(getInputCondition()))
+      return INPUTS_BAD_CONDITION;
+    if (countActiveInputs() == 0)
+      return INPUTS_NONE_ACTIVE;
+    if (needsInputCondition() && getInputCondition() == BOOL_NONE)
+      return INPUTS_NOT_JOINED;
+    return INPUTS_OK;
+  }
+
+  //*****************************************************
+
   /** **{@link IRecordCentrale}** Imposta valori di default per un nuovo record.
    */
   public void setDefault()
@@ -94,7 +176,8 @@
     setInput2GroupIndex(0);
     setInput1GroupAddress(0);
     setInput2GroupAddress(0);
-    // Both inputs begin inactive, and their group index and address are zeroed alongside.
+    // Both inputs begin inactive, and their group index and address are zeroed alongside. Until one
+    // of them is chosen, checkInputs gives INPUTS_NONE_ACTIVE.
     setInput1Type(IN_NOT_ACTIVE);
     setInput2Type(IN_NOT_ACTIVE);
     setInputCondition(BOOL_OR);
